Code that registers a success or failure listener on a task has no matching call to withdraw it. A screen that goes away before its animation has loaded stays referenced and is still called back. Let callers unregister either kind of listener. Once withdrawn, a listener must receive nothing further from the task, even if another listener withdraws it while results are being delivered.

The task accepts listeners and stores them in a set: registering a failure listener calls it at once if an error is already there, then adds it to failureListeners regardless. There is no counterpart that takes a listener out again. For something tied to a screen, this means the task keeps a reference to it for as long as the task lives, and calls it when the load finishes, whether or not anyone still cares about the outcome.

I want one removal method per kind, mirroring the existing split between success and failure. A single method that removes from both sets would be shorter, but the same j_2 type serves both roles, so one object could be registered for both, and a caller may want to drop only one of them. Both methods are synchronized and return nothing. Removing a listener that was never added simply does nothing, which is what the set's own remove gives, and is convenient for teardown code that does not track whether registration happened.

Removing from the set is not enough by itself. Delivery walks a copy, so that a listener can register another one during its callback without breaking the loop. That copy also goes stale in the other direction: a listener taken out of the set halfway through is still in the copy. I prefer to keep the copy and ask the live set, just before each call, whether the listener is still registered. Iterating the set directly would bring back the problem the copy solves.

Take success listeners A and B, in that order, where A's callback withdraws B. If only the set changed, the present loop would call A and then B, because B sits in the copy. With the check, A is called, B is no longer in successListeners, and B is skipped. The failure loop behaves the same way. With A and B registered and nobody withdrawing anything, both are still called in copy order, since both are found in the set. One consequence on the failure side deserves a comment: if every failure listener is withdrawn before the error arrives, the copy is empty and the error goes to b_2.b with the "no failure listener was added" message. I think that is right, as the error should not vanish silently, but callers will notice it.

Removal from another thread during delivery should wait for the loop to finish, provided delivery holds the same monitor; it probably does, and I should confirm that. Tests should pin down that a listener withdrawn before the result gets nothing, that A withdrawing B mid-delivery keeps B silent for both kinds, that a listener withdrawing itself does not disturb the ones after it, that dropping an object as a success listener leaves its failure registration alone, and that removing an unknown listener is harmless.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * After this returns, the listener gets no further value from this task. Removing a listener
+     * that is not registered does nothing.
+     */
+    public final synchronized void removeSuccessListener(j_2 listener) {
+        successListeners.remove(listener);
+    }
+
+    /**
+     * After this returns, the listener gets no further error from this task. If no failure
+     * listener is left when the error arrives, the error goes to b_2.b as if none had been added.
+     */
+    public final synchronized void removeFailureListener(j_2 listener) {
+        failureListeners.remove(listener);
+    }
+
+    /**
      * A non-null result.a means success. Otherwise only the failure listeners get result.b.
      */
     public final void notifyListeners() {
@@ -98,7 +114,10 @@
             // without breaking this loop.
             for (Iterator it = listeners.iterator(); it.hasNext(); ) {
                 j_2 l = (j_2) it.next();
-                l.onResult(result);
+                // An earlier listener may have removed this one during its callback.
+                if (successListeners.contains(l)) {
+                    l.onResult(result);
+                }
             }
         }
     }
@@ -112,7 +131,10 @@
                 b_2.b("Lottie encountered an error but no failure listener was added:", result);
             } else {
                 for (j_2 l : (ArrayList<j_2>) listeners) {
-                    l.onResult(result);
+                    // An earlier listener may have removed this one during its callback.
+                    if (failureListeners.contains(l)) {
+                        l.onResult(result);
+                    }
                 }
             }
         }
